When ChipGroup or GuideContainer is restarted through the shared restart lambda, the changed mask it was first called with is lost. Both restart from a bare mask of 1, so every argument looks unknown again, although the original caller may have said that some were static or unchanged. The constructors for both already receive that mask and silently ignore it. A restart of either composable should carry the caller's mask, with the restart bit still set. Existing constructor calls must keep compiling, and restarts of the other composables must pass the same masks as today.

The holder keeps the arguments of a composable call so that invoke can make the same call again when the scope restarts. For ChipGroup and GuideContainer the repeat is not quite the same. Both branches end in RecomposeScopeImplKt.updateChangedFlags(1), a constant, so whatever mask the first call carried plays no part in the second.

The cause sits in the constructors. The ChipGroup one takes i2 and i3 after the boolean, stores i3 in changed, and never reads i2. The GuideContainer one takes i3 as its last parameter and never reads it either. In both, flags is already occupied: ChipGroup receives it as its second argument and GuideContainer as its first. The mask has nowhere to go, so the branches fall back to 1.

I need to be sure the ignored parameters really are changed masks. For GuideContainer, the program builds the holder with i, i2, z, the three callbacks and then i3, which is the order of GuideContainer's own parameters once the Composer is left out. The last int of that call is the one that goes through updateChangedFlags, so i3 is almost certainly its mask. For ChipGroup the order is again the same: the int just after the Composer is the mask, and i2 stands in that position, with i3 following as the last argument.

The mask matters because it describes each argument in three bits, above a low bit that forces the body to run. Zero in a slot means the caller knows nothing, and a composable then normally asks the Composer to compare the value. A static or unchanged slot lets it avoid that comparison and pass the knowledge on to its children. Starting over from 1 throws that away on every restart. It may also make the restarted body perform comparisons that the first run did not, and it is better for both runs to take the same path through the Composer.

Take a ChipGroup holder built with i as 2, i2 as 54 and i3 as 0. The value 54 marks the first two arguments as static. Today flags becomes 2, changed becomes 0, the 54 disappears, and the restart hands 1 to updateChangedFlags. With the mask kept, it hands over 54 | 1, which is 55, and both static slots survive.

For GuideContainer, take i and i2 as 0 and i3 as 384, which marks the third argument, the boolean, as static. The present branch passes 1 here as well. The new one passes 385. If the caller knew nothing and i3 is 0, then 0 | 1 is 1, so such a restart gets exactly the mask it gets now. Only callers that supplied information see a difference.

There is one case where forwarding could look dangerous: a slot saying that the argument differed on the first call. That is true for the first call but not for a restart, which passes the same captured value again. Handling this is precisely what updateChangedFlags is for. A mask of 4 becomes 5 with the low bit set, and the library turns the "different" slot into "same", giving 3. I therefore have to keep going through that function and must not pass callerMask | 1 straight to the composable.

The smallest idea would be to put the mask into flags, but both branches forward flags as a real argument, so that would corrupt the call. Using changed fails for the same reason: GuideContainer takes it as its second int, and ChipGroup takes it as its final one. A separate slot is the only honest option. I call it callerMask and make it public and final like the fields beside it. That is a small visible extension of the class, and it takes nothing away from anyone who reads the existing fields.

Because the field is final, all four constructors must assign it. For the two that serve the other composables I give it their parameter i, which is the mask they keep in flags as well. This way the field means the same thing whichever constructor is used, instead of holding a meaningless zero in some of them. I leave those other branches reading flags, since the value would be identical and touching the calls would gain nothing.

The two affected branches need the same expression, so I put it in a private restartMask method. It also gives me one place to explain why the caller's statements still hold on a restart, and why the low bit is set. The constructor signatures stay as they are, so the program's existing constructions compile unchanged and need no extra argument.

Several comments become wrong or incomplete along the way. Both branches explain that only a bare 1 goes through updateChangedFlags, which is no longer true. The header says the cases use flags in different ways without saying how, and that vagueness makes a lost mask easy to overlook. The int parameters are called i, i2 and i3 and mean different things from one constructor to the next, so I document them on each. That seems the best protection against somebody dropping one again.

The ChipGroup list deserves a thought, because a List can be mutated in place. Keeping the mask does not hide a change that the comparison would have found, as long as the list is the same instance: comparing an object with itself reports no difference either way. The low bit still forces the body to run, so the restarted call reads the list's current contents. What remains to be checked is that GuideContainer and ChipGroup treat their mask in the usual Compose manner, which I expect but infer from their signatures.

A test should pin down the wiring first: a ChipGroup holder built with 2, 54 and 0 has flags 2, callerMask 54 and changed 0, and a GuideContainer holder built with 384 last has callerMask 384 while flags and changed keep the two leading ints. Beyond that, a Compose test that invalidates each composable's scope should confirm that the body runs again and that remembered state inside it survives, once with a mask of 0 and once with static slots.

@@ -3,7 +3,11 @@
  * used, and it picks the call that invoke makes. The three Object slots (first, second and third)
  * hold that call's arguments, which differ in type from case to case, and invoke casts them back
  * each time. stable, flags and changed are forwarded too, though the cases use flags in different
- * ways. Any switchId other than 0 to 3 falls to the PolicySettingsScreen branch.
+ * ways: cases 0, 1 and 4 keep the caller's changed mask there, while cases 2 and 3 keep an ordinary
+ * int argument of the call. callerMask holds the caller's changed mask in every case, and cases 2
+ * and 3 restart from it, so that ChipGroup and GuideContainer still know on a restart what their
+ * caller stated about the arguments. Any switchId other than 0 to 3 falls to the
+ * PolicySettingsScreen branch.
  */
 package unnamed;
 
@@ -25,15 +29,26 @@
   public final Object third;
   public final int flags;
   public final int changed;
+  /**
+   * The changed mask that the composable was first called with. Cases 2 and 3 build the mask of the
+   * restarted call from it, because an int argument takes up their flags slot. In cases 0, 1 and 4
+   * it equals flags.
+   */
+  public final int callerMask;
 
   /**
    * Fixes switchId at 3, the GuideContainer branch, and keeps the three Function0 values in first,
    * second and third, in that order.
+   *
+   * @param i the first int argument of GuideContainer, kept in flags
+   * @param i2 the second int argument of GuideContainer, kept in changed
+   * @param i3 the changed mask GuideContainer was called with, kept in callerMask for the restart
    */
   public ComposableLambdaHolder(int i, int i2, boolean z, Function0 valueHolder4, Function0 valueHolder42, Function0 valueHolder43, int i3) {
     this.switchId = 3;
     this.flags = i;
     this.changed = i2;
+    this.callerMask = i3;
     this.stable = z;
     this.first = valueHolder4;
     this.second = valueHolder42;
@@ -66,16 +81,16 @@
         Composer $composer3 = (Composer) object;
         int $changed3 = (Integer) object2;
         Function1 function1 = (Function1) this.third;
-        // Here flags travels as an ordinary int argument, so updateChangedFlags gets a bare 1
+        // Here flags travels as an ordinary int argument, so the mask comes from restartMask
         // instead of flags | 1.
-        SharedUtils.ChipGroup((List) this.first, this.flags, function1, (Modifier) this.second, this.stable, $composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+        SharedUtils.ChipGroup((List) this.first, this.flags, function1, (Modifier) this.second, this.stable, $composer3, restartMask(), this.changed);
         return Unit.INSTANCE;
       case 3:
         Composer $composer4 = (Composer) object;
         int $changed4 = (Integer) object2;
-        // GuideContainer gets flags and changed as plain arguments, and only the constant 1 goes
-        // through updateChangedFlags.
-        GuideComposablesKt.GuideContainer(this.flags, this.changed, this.stable, (Function0) this.first, (Function0) this.second, (Function0) this.third, $composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+        // GuideContainer gets both flags and changed as plain arguments, so its mask comes from
+        // restartMask as well.
+        GuideComposablesKt.GuideContainer(this.flags, this.changed, this.stable, (Function0) this.first, (Function0) this.second, (Function0) this.third, $composer4, restartMask());
         return Unit.INSTANCE;
       default:
         Composer $composer5 = (Composer) object;
@@ -88,11 +103,25 @@
   }
 
   /**
+   * The changed mask for a restarted ChipGroup or GuideContainer call. It keeps what the caller
+   * stated about each argument, which still holds because the restart passes the same captured
+   * values. The low bit is set so that the composable runs its body instead of skipping it.
+   */
+  private int restartMask() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.callerMask | 1);
+  }
+
+  /**
    * The caller picks switchId. third is typed as Object so it can carry a String for case 0 or a
    * ComposableLambda for case 1.
+   *
+   * @param i the changed mask the composable was called with, kept in flags and in callerMask
+   * @param i2 the defaults mask the composable was called with, kept in changed
+   * @param i3 the switchId
    */
   public ComposableLambdaHolder(Function0 valueHolder40, Modifier modifier2, boolean z, Object obj, int i, int i2, int i3) {
     this.switchId = i3;
+    this.callerMask = i;
     this.first = valueHolder40;
     this.second = modifier2;
     this.stable = z;
@@ -101,6 +130,14 @@
     this.changed = i2;
   }
 
+  /**
+   * Fixes switchId at 2, the ChipGroup branch. The list goes to first, the Modifier to second and
+   * the callback to third.
+   *
+   * @param i the int argument of ChipGroup, kept in flags
+   * @param i2 the changed mask ChipGroup was called with, kept in callerMask for the restart
+   * @param i3 the defaults mask ChipGroup was called with, kept in changed
+   */
   public ComposableLambdaHolder(List list, int i, Function1 function1, Modifier modifier2, boolean z, int i2, int i3) {
     this.switchId = 2;
     this.first = list;
@@ -108,11 +145,19 @@
     this.third = function1;
     this.second = modifier2;
     this.stable = z;
+    this.callerMask = i2;
     this.changed = i3;
   }
 
+  /**
+   * Fixes switchId at 4, the PolicySettingsScreen branch.
+   *
+   * @param i the changed mask PolicySettingsScreen was called with, kept in flags and in callerMask
+   * @param i2 the defaults mask PolicySettingsScreen was called with, kept in changed
+   */
   public ComposableLambdaHolder(Modifier modifier2, PolicyViewModel policyViewModel, boolean z, Function0 valueHolder4, int i, int i2) {
     this.switchId = 4;
+    this.callerMask = i;
     this.second = modifier2;
     this.third = policyViewModel;
     this.stable = z;
